The energy-limit panel is easy to misuse. Tapping the limit switch while it is on clears the limit on the server at once, with no confirmation, unlike disabling an alarm row. The icon also turns off before the request succeeds. The confirm button sends whatever text is in the field as long as it is not empty, so "abc", "-5" or "0" all go to the server. Turning the switch back on leaves "0" in the field instead of the limit the user had before.

Please make switching the limit off a confirmed action, refuse malformed, non-positive or unchanged values with a clear message, and refill the field with the previous limit when the switch is turned on again.

Two controls drive the energy-limit tab. One is the switch image handled in onClick under esf_increaseenergy_iv. The other is the confirm button under esf_sure_bt when type is "3". When the switch is on, a tap sets isIncreaseEnergyOpen to false, shows the closed icon and calls updateLineInfo(pathId,"0") straight away. When it is off, a tap only flips the flag and the icon. The confirm button checks the flag, reads the field through getStringByUI and refuses only an empty string. Any other text goes to updateLineInfo unchanged.

That leaves three weak spots, and they all sit in this one flow. The first is that switching off is destructive and unconfirmed. Disabling an alarm row goes through closeEnableSetting, which shows the pop_tip popup with a warning and acts only on its sure button. Clearing the limit is at least as consequential, yet it happens on a single tap. The local state also changes before the server answers. updateLineInfo has no failure handling that re-queries, so a failed request leaves the icon showing "off" while the server still enforces the limit.

The second weak spot is validation. Typing "abc" today sends {"increaseEnergy":"abc"}. Typing "-5" sends "-5". Typing "0" sends "0" while the switch shows on. After the success re-query, updateUiView sees "0" and quietly flips the switch back off. So the app itself treats "0" as "no limit", and accepting it from the confirm button only confuses the user.

The third weak spot is the re-enable path. When updateUiView finds no active limit, it writes "0" into the field. Turning the switch on afterwards leaves that "0" in place, so the user has to clear it and retype a limit the app had shown moments earlier.

I want a single rule for what counts as an active limit. Today that test is the long inline condition in updateUiView: not null, not empty, not the literal "null" and not "0". The switch handler now needs the same test, to decide whether there is anything on the server to clear. The validator needs it too, to compare the typed value with the current limit. So I move the condition, unchanged, into a private hasIncreaseEnergyLimit(String) and call it from all three places. The semantics must not move. For example "0.0" from the server still counts as on, exactly as before, because only the literal "0" is excluded.

For switching off, I reuse the closeEnableSetting pattern in a new closeIncreaseEnergy method. It shows the same pop_tip layout, with the title "关闭提示" and a message about cancelling the limit, and its sure button calls updateLineInfo(pathId,"0"). The anchor is binding.esfIncreaseenergySl instead of binding.esfListRv, because the list is hidden on this tab. I deliberately leave the local flag and icon untouched there. updateLineInfo already re-queries through queryLineDataInfo on success. updateUiView then turns the switch off and writes "0" once the server really holds no limit. If the request fails, the switch stays on, which matches reality.

One case needs no popup. The user can turn the switch on locally and then tap it again before confirming anything. In that case increaseEnergyNow is still inactive, the server has nothing to clear, and sending "0" would only produce a misleading "设置电量限定值成功" toast. So when hasIncreaseEnergyLimit(increaseEnergyNow) is false, the off tap just resets the flag, the icon and the field to "0" locally.

For switching on, I keep the existing principle that nothing is sent until the confirm button. The flag and icon still flip. If the field is empty or shows "0", I fill it with the last active limit the server reported, and in either case I request focus, so the user can confirm it as it is or edit it. That needs a new lastIncreaseEnergy field. updateUiView sets it in its "on" branch and nowhere else, so it always holds a value the server actually accepted. Before any active limit has been seen it is null, and the field is then cleared to an empty string rather than left at "0". I considered prefilling from the field's own previous text, but updateUiView has already overwritten that with "0", so the server value is the only reliable source.

Validation goes into checkIncreaseEnergy, which shows a toast and returns false when the value must not be sent. Empty input keeps the existing message "请填写限定值". I considered Double.parseDouble alone, but it also accepts things like "1e3", "120f", "NaN" and "Infinity", which the server should not see. A plain pattern of digits with an optional decimal part is stricter and easy to explain. Anything else gets "限定值格式不正确". Since the pattern already excludes signs, "-5" fails on format. After the pattern check the text is parsed, and a value not above 0 gets "限定值需大于0", which covers "0" and "0.00". Last, if a limit is active and its numeric value equals the typed one, the toast is "限定值未修改无需修改". That mirrors "未修改值无需修改" in setLineEnableSetting and avoids a pointless write. A server value that cannot be parsed is not compared, and the new value is sent.

The confirm branch trims the field text before validating. It then sends the trimmed text, so a stray space typed into the field no longer reaches the request body. The null-safe trim guards against getStringByUI returning null, which I have not checked. updateLineInfo keeps its signature and request keys, so the body format the server relies on does not change. The comment above the sure-button switch also has to change, because it promises that any non-empty value is sent. The comment in the switch case changes as well, to describe the confirmation and the refill.

Here are two concrete cases. First, the server holds "120" and the user taps the switch. Today the icon goes off immediately and "0" is posted. With the new lines the popup appears. Cancel changes nothing. Sure posts "0", and the re-query turns the switch off and puts "0" in the field. Tapping the switch again now shows the on icon with "120" refilled. Second, with the switch on the user types "12a" and confirms. Today {"eqpNumber":…,"id":…,"increaseEnergy":"12a"} is posted. Now the format toast appears and nothing is sent. Typing " 150 " passes and posts "150". Typing "120.0" while "120" is active is refused as unchanged.

Tests of the validator should cover the boundaries: "" is refused as empty; "abc", "1e3", "-5" and "120." are refused as format errors; "0" and "0.00" are refused as non-positive; "0.5" is accepted; "120" and "120.0" are refused while "120" is active and accepted while increaseEnergyNow is "0" or null. For hasIncreaseEnergyLimit, null, "", "null" and "0" must give false and "0.0" and "120" true, matching the old inline condition exactly. A UI check should confirm that an off tap with an active limit posts nothing until the popup's sure button is pressed, and that a failed update leaves the switch showing on.

@@ -83,6 +83,11 @@
     private String softVersion;
     //限定值开关默认关闭
     private boolean isIncreaseEnergyOpen=false;
+    /**
+     * Last active limit reported by the server, used to refill the value field when the limit
+     * switch is turned back on. Stays null until a query returns an active limit.
+     */
+    private String lastIncreaseEnergy;//上次生效的限定值
     private String alarmEnable;
 
     /**
@@ -217,15 +222,26 @@
             //限定值开关
             case R.id.esf_increaseenergy_iv:
                 LogUtil.e("8888888888888888888",isIncreaseEnergyOpen+"");
-                // Turning the switch off sends a limit of "0" right away. Turning it on only flips
-                // the local flag and icon; the value itself is sent later by the confirm button.
+                // Turning the switch off asks for confirmation when the server holds an active
+                // limit; when it does not, only the local state is reset. Turning it on only flips
+                // the local flag and icon and refills the field with the last active limit; the
+                // value itself is sent later by the confirm button.
                 if (isIncreaseEnergyOpen){
-                    isIncreaseEnergyOpen = false;
-                    binding.esfIncreaseenergyIv.setImageResource(R.mipmap.switch_closelist_ic);
-                    updateLineInfo(pathId,"0");
+                    if (hasIncreaseEnergyLimit(increaseEnergyNow)){
+                        closeIncreaseEnergy();
+                    }else {
+                        isIncreaseEnergyOpen = false;
+                        binding.esfIncreaseenergyIv.setImageResource(R.mipmap.switch_closelist_ic);
+                        binding.esfIncreaseenergyEt.setText("0");
+                    }
                 }else {
-                    isIncreaseEnergyOpen = !isIncreaseEnergyOpen;
+                    isIncreaseEnergyOpen = true;
                     binding.esfIncreaseenergyIv.setImageResource(R.mipmap.switch_openlist_ic);
+                    String currentEnergyText = getStringByUI(binding.esfIncreaseenergyEt);
+                    if (TextUtils.isEmpty(currentEnergyText)||TextUtils.equals("0",currentEnergyText)){
+                        binding.esfIncreaseenergyEt.setText(lastIncreaseEnergy==null?"":lastIncreaseEnergy);
+                    }
+                    binding.esfIncreaseenergyEt.requestFocus();
                 }
                 break;
             //远程加锁确认
@@ -258,7 +274,8 @@
             //确认按钮
             case R.id.esf_sure_bt:
                 // Types "1" and "2" post only rows marked changed. Type "3" requires the limit
-                // switch on and a non-empty value, then sends the typed text as increaseEnergy.
+                // switch on and a trimmed value that checkIncreaseEnergy accepts, then sends that
+                // trimmed text as increaseEnergy.
                 switch (type) {
                     case "1":
                     case "2":
@@ -270,11 +287,11 @@
                             return;
                         }
                         String increaseEnergyEditText = getStringByUI(binding.esfIncreaseenergyEt);
-                        if (TextUtils.isEmpty(increaseEnergyEditText)){
-                            ToastUtils.showToast("请填写限定值");
+                        String increaseEnergy = increaseEnergyEditText==null?"":increaseEnergyEditText.trim();
+                        if (!checkIncreaseEnergy(increaseEnergy)){
                             return;
                         }
-                        updateLineInfo(pathId,increaseEnergyEditText);
+                        updateLineInfo(pathId,increaseEnergy);
                         break;
                 }
                 break;
@@ -655,6 +672,24 @@
     }
 
     /**
+     * 关闭电量限定值
+     */
+    private void closeIncreaseEnergy() {
+        // Same popup as closeEnableSetting, anchored to the energy panel because the list is
+        // hidden on this tab. The switch is left on here: the re-query after a successful update
+        // turns it off through updateUiView, so a failed request keeps it showing on.
+        PopupWindowBuilderMy.creatNewPop(getActivity(), R.layout.pop_tip, binding.esfIncreaseenergySl, Gravity.CENTER, pop -> {
+            ((TextView) pop.getView(R.id.tippop_title_tv)).setText("关闭提示");
+            ((TextView) pop.getView(R.id.tippop_content_tv)).setText("点击关闭后，将取消电量限定值，请谨慎操作！");
+            pop.getView(R.id.tippop_sure_tv).setOnClickListener(view -> {
+                updateLineInfo(pathId,"0");
+                pop.dismiss();
+            });
+            pop.getView(R.id.tippop_cancel_tv).setOnClickListener(view -> pop.dismiss());
+        });
+    }
+
+    /**
      *  显示进度框并开始计时
      */
     final void forceProgressBarShow() {
@@ -711,10 +746,11 @@
      */
     final void updateUiView(){
         binding.esfPatheotalenergyTv.setText(pathTotalEnergy);
-        // The limit counts as on unless the value is null, empty, the literal text "null" or "0".
-        // For "120" the switch shows on and the field shows 120; otherwise the field is set to
-        // "0".
-        if (increaseEnergyNow!=null&&!TextUtils.isEmpty(increaseEnergyNow)&&!TextUtils.equals("null",increaseEnergyNow)&&!TextUtils.equals("0",increaseEnergyNow)){
+        // The limit counts as on unless hasIncreaseEnergyLimit rejects the value. For "120" the
+        // switch shows on, the field shows 120 and 120 is kept to refill the field when the switch
+        // is turned back on; otherwise the field is set to "0".
+        if (hasIncreaseEnergyLimit(increaseEnergyNow)){
+            lastIncreaseEnergy = increaseEnergyNow;
             binding.esfIncreaseenergyIv.setImageResource(R.mipmap.switch_openlist_ic);
             binding.esfIncreaseenergyEt.setText(increaseEnergyNow);
             isIncreaseEnergyOpen = true;
@@ -770,6 +806,49 @@
     }
 
     /**
+     * 判断限定值是否生效
+     */
+    private boolean hasIncreaseEnergyLimit(String increaseEnergy){
+        // Null, empty, the literal text "null" and "0" all mean that no limit is active.
+        return increaseEnergy!=null&&!TextUtils.isEmpty(increaseEnergy)&&!TextUtils.equals("null",increaseEnergy)&&!TextUtils.equals("0",increaseEnergy);
+    }
+
+    /**
+     * 校验限定值输入
+     * @param increaseEnergy 已去除首尾空格的输入值
+     * @return 可以提交时返回true
+     */
+    private boolean checkIncreaseEnergy(String increaseEnergy){
+        // Only plain digits with an optional decimal part are accepted, and the value must be
+        // above 0 because "0" is what switching the limit off sends. A value equal to the active
+        // limit is refused like an unchanged enable setting.
+        if (TextUtils.isEmpty(increaseEnergy)){
+            ToastUtils.showToast("请填写限定值");
+            return false;
+        }
+        if (!increaseEnergy.matches("\\d+(\\.\\d+)?")){
+            ToastUtils.showToast("限定值格式不正确");
+            return false;
+        }
+        double value = Double.parseDouble(increaseEnergy);
+        if (value<=0){
+            ToastUtils.showToast("限定值需大于0");
+            return false;
+        }
+        if (hasIncreaseEnergyLimit(increaseEnergyNow)){
+            try {
+                if (Double.parseDouble(increaseEnergyNow)==value){
+                    ToastUtils.showToast("限定值未修改无需修改");
+                    return false;
+                }
+            }catch (NumberFormatException e){
+                // An unreadable server value cannot be compared, so the new value is sent.
+            }
+        }
+        return true;
+    }
+
+    /**
      * 延时刷新回路信息
      * */
     private Handler uiHandler = null;
